Clearing the search box and submitting leaves the old matches on screen, and the old keyword is still remembered, so searching for it again does nothing. An empty submission should empty the results and return the screen to its blank, pre-search state.

When onAction gets actionId 1, it only acts if the text is non-empty and differs from keyword. Otherwise it just logs "输入的内容为空". So after a fuzzy search for "138", the list still shows those users and keyword stays "138". pageIndex has moved on to 2, and load-more may still be on. If the user then clears the box and submits, nothing changes on screen. Typing "138" again is also ignored, because it equals the stored keyword. A phone-number screen with no way to reset its results is awkward, and that repeated-keyword dead end is the visible symptom.

I will put the reset in a small private helper and call it from the existing else branch only when the text is empty. The helper clears users, turns load-more off, redraws the list, hides both the list and noResultView, and sets keyword back to "" and pageIndex back to 1. I could clear users inline in onAction. A helper keeps the view handling in one place, next to captureViewState, which already owns creating listView and users. Load-more has to go off. Otherwise a scroll could make the adapter call requestSearch with an empty keyword.

There are two edge cases. Before the first search, listView and users are still null, so the helper only resets the fields and hides noResultView. While a request is outstanding (loading is true), the helper does nothing. Clearing then would be undone when the reply arrives: pageIndex 1 would cause another clear-and-add of the old keyword's results. A submission equal to the current non-empty keyword still logs and does nothing, as before. searchType may still be 4 or 5 after a phone search. That is fine, because the searchType >= 3 check in onAction picks exact or fuzzy again on the next keyword. A test should check that an empty submission after a successful search hides both views and leaves users empty. It should also check that resubmitting the previous keyword then sends a page-1 request.

Example: search "138", then submit "". Today the list keeps its rows, keyword is "138" and pageIndex is 2. With the change, users is empty, both views are GONE, keyword is "" and pageIndex is 1. Submitting "138" afterwards runs requestSearch in fuzzy mode for page 1.

@@ -133,6 +133,26 @@
             users = listView.getDatas();
             searchResultContainer.addView(listView);
         }
+    }
+
+    /**
+     * Empties the results and hides both the list and the no-result view, so the screen looks as
+     * it did before the first search and the previous keyword can be searched again. Does nothing
+     * while a request is outstanding, since its reply would refill the list.
+     */
+    private void clearSearchResults() {
+        if (loading) {
+            return;
+        }
+        keyword = "";
+        pageIndex = 1;
+        if (listView != null) {
+            users.clear();
+            listView.setCanLoadMore(false);
+            listView.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+        }
+        noResultView.setVisibility(View.GONE);
     }
 
     /**
@@ -407,6 +427,10 @@
                     requestSearch();
                 } else {
                     LogUtils.i(tag, "输入的内容为空： " + text);
+                    // An empty submission clears the previous results.
+                    if (StringUtils.isEmpty(text)) {
+                        clearSearchResults();
+                    }
                 }
 
                 break;
